Sign-in grid cells that get reused still show traces of the day they displayed before. A cell dimmed for a day not yet reached stays grey when it later shows a signed day or today. An unfinished check mark animation can carry over, the old reward picture stays until the new one arrives, and the cell's recorded position stays that of its first day. A cell without a record also keeps its old picture and texts. Reused cells should show only their own day, and cells without a record should be blank. Refreshing a cell in place must not blank its picture.

The recycled path in getView does one thing: it takes the SigninViewHolder back from the tag and carries on. Whatever the views in that holder were told last time still holds, unless the code that fills the cell happens to overwrite it. For a grid whose cells look different depending on the day they stand for, that is a weak basis, because some of the properties are set for one kind of day and never taken back.

The clearest case is the grey. For a day not yet reached, the thumbnail gets setColorFilter with 0x99666666. A colour filter belongs to the ImageView, not to the picture inside it, so loading another reward into the same view does not remove it. Nothing on the recycled path lifts it either. A signed day drawn in such a cell therefore looks as if it were still ahead, which is the opposite of what the grid is meant to tell the user.

Take a cell built for position 8 while that day is still ahead. Its holder records 8 and its thumbnail carries the filter. If the grid then hands the cell over for position 1, a day already signed, the present lines leave the holder saying 8 and the thumbnail grey under a check mark. With the new lines the filter is cleared, the old picture and texts go, and the holder says 1 before the cell is filled for that day.

The second example needs no scrolling. Suppose position 4 is dimmed, the user signs in, and the refreshed grid offers the same cell for position 4 as today's cell. At present the reward stays grey although the day has just been claimed. Under the new lines the filter goes, but since the holder already says 4, the picture and texts are left alone. That distinction matters to me: emptying the thumbnail on every refresh could make the grid flash while pictures are set again.

This is also why the recorded position has to become truthful. It is written once, when the cell is built, and its own comment says that recycled cells keep that value. As a record of the current day it is wrong after the first reuse. Updating it on reuse gives me exactly the comparison I need, without another field in the holder. I still have to check whether anything else reads that value; a reader would most likely expect the current position anyway.

The check icon needs care as well. Making it invisible is not enough if an animation is still attached, because Android keeps drawing a child view that has a running animation, whatever its visibility. callPlayScaleAnimation probably starts an ordinary view animation on that icon, so a cell taken away from today in mid-play could show a check mark on another day. Calling clearAnimation before hiding the icon settles this, and it is harmless when nothing is running.

I could instead undo each leftover in the branch where it hurts, for example by clearing the filter wherever a day counts as signed. That works only as long as every branch remembers what every other branch sets, and the next visual property would bring the same fault back. One reset at the point of reuse keeps the rule in a single place. The dimming code can then go on setting its filter without knowing about the other states, and I only extend its comment to say where the filter is lifted.

A position past the end of the records is a separate case. The present lines hide the check icon and log a warning, but the picture, title and day number stay as they were. The reset alone does not cover this, because a cell reused for its own position keeps its content on purpose. So that branch empties the content itself, whether the cell is new or reused. The warning stays as it is. A picture load already under way could perhaps still land in such a cell; I leave that to the image loader.

Failure handling should not get worse. If inflation goes wrong halfway, a cell may exist without a holder in its tag, and a reset would then hit a null. I wrap the call in the same catch and logException form used when the cell is built, so getView continues as it does today. Nothing changes for ActivitySignin, which creates the adapter with itself as the only argument, since the constructor is untouched.

A test should pin down the reuse rather than the first build. It should fill a cell for a day ahead, pass it back for a signed position, and expect no colour filter, no animation and the new position in the holder. Passing a cell back for its own position should keep the drawable in place before any new load. Asking for a position beyond the records should give empty texts, no picture and a hidden check icon, for a new cell and a reused one alike.

@@ -53,6 +53,32 @@
         return 0L;
     }
 
+    // Empties the picture and the texts of a cell, for when they belong to another day or when
+    // the cell has no record to show.
+    private void clearContent(SigninViewHolder vh) {
+        vh.thumbnail.setImageDrawable(null);
+        vh.titleText.setText(null);
+        vh.dayText.setText(null);
+    }
+
+    // Strips a recycled cell of what its previous day left behind, before it is filled again.
+    private void resetCell(SigninViewHolder vh, int position) {
+        // A view with a running animation is still drawn while invisible, so the animation has to
+        // be dropped as well as the check mark hidden.
+        vh.checkIcon.clearAnimation();
+        vh.checkIcon.setVisibility(View.INVISIBLE);
+
+        // The filter belongs to the view and would otherwise dim the next picture too.
+        vh.thumbnail.clearColorFilter();
+
+        // A cell refreshed in place keeps its picture and texts, so that the grid does not flash.
+        // A cell that moves to another day must not show the old reward while the new one loads.
+        if (vh.position != position) {
+            clearContent(vh);
+            vh.position = position;
+        }
+    }
+
     private int dpToPx(float dpValue) {
 
         final float scale = activity.activity.getResources().getDisplayMetrics().density;
@@ -77,8 +103,8 @@
                 vh.titleText = (TextView) convertView.findViewById(R.id.title);
                 vh.dayText = (TextView) convertView.findViewById(R.id.dayText);
                 vh.checkIcon = (ImageView) convertView.findViewById(R.id.checkicon);
-                // Records only the position a cell was first built for; recycled cells keep that
-                // value.
+                // Records the position the cell currently stands for; resetCell updates it when the
+                // cell is recycled for another one.
                 vh.position = position;
 
                 convertView.setTag(vh);
@@ -87,6 +113,14 @@
             }
         } else {
             vh = (SigninViewHolder) convertView.getTag();
+
+            // The branches below only set what their own kind of day needs, so leftovers are
+            // removed here.
+            try {
+                resetCell(vh, position);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
         
         if (activity.model != null) {
@@ -149,7 +183,8 @@
                         //设置灰色
                         int color = 0x99666666;
                         // A partly transparent grey is laid over the thumbnail to dim days not yet
-                        // reached.
+                        // reached. It stays on the view until resetCell lifts it when the cell is
+                        // reused.
                         vh.thumbnail.setColorFilter(color);
                     }
 
@@ -161,6 +196,8 @@
                 }
             } else {
                 vh.checkIcon.setVisibility(View.INVISIBLE);
+                // Without a record there is nothing to show, even if the cell keeps its position.
+                clearContent(vh);
                 LogUtil.warn("ActivitySignin", "索引超过了范围。");
             }
         } else {
